The payment-options view model deals badly with two failures. If the screen is opened without a wallet id, it stops with only a generic "required value was null" text, which does not say which argument is missing. If a click analytics event cannot be built or sent, the exception goes unhandled and can take the app down. Make the first failure explain itself, and keep the second from disturbing the user while leaving a trace for developers.

The wallet id comes from `checkNotNull(savedStateHandle[WALLET_ID])` with no message of its own. When the argument is absent, that throws an IllegalStateException whose text is the standard library's "Required value was null." Whoever reads the crash has to find the line in the source to learn that a navigation argument is missing, and still has no idea what the route did pass. Stopping there is right, since the options belong to a particular wallet, so I keep the exception type and the moment it is thrown and improve only what it says.

The new text names the key and lists the argument names that did arrive. Suppose the handle holds only an entry called `source`. Today the message is "Required value was null."; afterwards it ends with "argument names received: [source]", preceded by the value of `WALLET_ID`, which the comment gives as wallet_id. With an empty handle the list prints as []. I sort the names so the text is stable, and I list names only, because the values may identify a customer's wallet. The message lambda runs only on failure, so a valid wallet id yields the same `walletId` as before.

The second weakness is in `sendUserInteractionEvent`. It launches in `viewModelScope` without an exception handler, and that scope does not install one by default. If `newEventUserCase` throws, say an IOException, the exception reaches the thread's uncaught handler, which on Android normally ends the process. Losing a payment screen over a click statistic is out of proportion. With the new lines the same IOException becomes a warning in the log, with the event and the stack trace, and the screen carries on. Whether `newEventUserCase` already absorbs some failures itself still has to be checked, but the guard is harmless if it does.

I considered a try/catch inside the launched block. A catch of Exception there would also swallow CancellationException unless it were rethrown first, and would wrap the whole event builder in another level. A `CoroutineExceptionHandler` passed to `launch` avoids both: cancellation when the view model is cleared never reaches it, and it covers the builder as well as the send, because both run inside the coroutine. The price is that it also receives an Error, not only an Exception. I accept that for a fire-and-forget event, since the full stack trace is still logged. Attribute values stay out of the message I write, as they may describe the customer.

A test should build the view model with a handle lacking the wallet id and check that the IllegalStateException text contains the key and the received names but none of the values. A second should make `newEventUserCase` throw and check that nothing reaches the uncaught handler and that a later event is still sent. Local unit tests need `android.util.Log` mocked or set to return defaults, otherwise the logging call itself throws.

@@ -6,6 +6,7 @@
  */
 package com.welnovik.mobile_ui.bnpl.paymentOptions
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,9 +40,14 @@
 ) : ViewModel() {
     /**
      * Throws IllegalStateException when the view model is built if wallet_id is absent, so the
-     * screen must be opened through a route that supplies it.
+     * screen must be opened through a route that supplies it. The message names the missing
+     * argument and the arguments that did arrive.
      */
-    val walletId: String = checkNotNull(savedStateHandle[WALLET_ID])
+    val walletId: String = checkNotNull(savedStateHandle[WALLET_ID]) {
+        // Only names are listed, since the values may identify a customer's wallet.
+        "The payment-options screen needs a value for the navigation argument '$WALLET_ID'; " +
+            "argument names received: ${savedStateHandle.keys().sorted()}"
+    }
 
     private val _paymentOptions = MutableStateFlow<DataState<ImmutableList<BnplPaymentOption>>>(
         DataState.Loading
@@ -60,10 +67,20 @@
             DataState.Loading
         )
 
+    /**
+     * Sends one click event. A failure to build or send it is logged and otherwise ignored, so
+     * that lost analytics never disturb the payment-options screen.
+     */
     fun sendUserInteractionEvent(event: AppEvent, attributes: List<Pair<String, String>>) {
+        // Cancellation does not reach this handler, so clearing the view model logs nothing.
+        val logFailure = CoroutineExceptionHandler { _, error ->
+            // Attribute values are left out, since they may describe the customer.
+            Log.w("BnplCardPaymentOptions", "Could not send the click event $event", error)
+        }
+
         // Sending runs in viewModelScope, so the caller is not blocked and the send is cancelled
         // when the view model is cleared.
-        viewModelScope.launch {
+        viewModelScope.launch(logFailure) {
             newEventUserCase(
                 createEvent {
                     event(event)
